Saving a room's group arrangement posts whatever it is handed. If the same user sits in two groups, the contradictory arrangement goes to the server, and nobody learns which user is misplaced. If the groups cannot be turned into JSON, the save still goes out with null in place of the groups.

Neither kind of arrangement should be posted. The caller should get a failure through the usual callback instead, and for misplaced users it should name each one and the groups that claim them. A user repeated inside one group is no conflict. Valid arrangements must be sent exactly as today.

The constructor fills the parameter map and posts it straight away. Nothing between super(callback) and onPost checks what the groups contain. The groups value is whatever buildGroupsJson returns, and its comment says that a JSONException is printed and null returned. So there are two ways to send something the caller cannot have meant: an arrangement in which one user belongs to several groups, and a save whose groups value is null. In both cases the caller learns something only if the server objects, and what the server does with such input is not something I can tell from this class.

The first case is the one I expect to matter in practice. A list of groups is easy to get wrong while people are being moved around: a user is added to the new group and not taken out of the old one. This request is the last point where the whole arrangement is in one place on the client, so it is the natural spot to compare the groups with each other. The second case is probably rare, since names and ids are simple values, but posting null for the groups of a group save makes no sense, and the existing comment openly admits that it happens.

For a concrete picture, take group A with users u1 and u2, and group B with u2 and u3. Today both groups go into the groups parameter and the save is posted with u2 claimed twice. With the new check the constructor reports code -1 and the message "user u2 is in both group 1 (A) and group 2 (B)", and returns before any parameter map exists. If B holds only u3, describeConflicts returns null, the array is built by the same buildGroupsJson call as before, and it goes into the map under the same key.

I considered repairing the arrangement silently by keeping only the first or the last placement of a user. I decide against it because the request has no way to know which placement is the intended one, and the teacher would see a user land in a group without explanation. Throwing from the constructor is the other option, but callers already hand in a callback for outcomes. CCAtlasClient creates the request with an anonymous callback, so an exception there would bypass the channel it is prepared for. Going through onRequestFailed keeps local failures on the same path as the ones this listener receives.

I keep the check apart from the JSON building. describeConflicts only reads the groups and returns text or null, while the builder stays responsible for the shape of the payload. Mixing the two would mean a second reason for the builder to return null, and the constructor could no longer tell a conflict from a conversion problem. The price is a second walk over the users, which is negligible for the number of people in a room.

The map remembers the position of the group where a user id first appears, not the group object or its name. Names may repeat, and the same GroupInfo instance could be put in the list twice; comparing positions catches that last case, whereas comparing objects would miss it. It is also why the message gives a number counted from one along with the name. A user repeated inside a single group has the same position both times, so it is not reported, which matches what is wanted. Users without an id are skipped, because two missing ids say nothing about the same person being in two places.

All conflicts are collected instead of stopping at the first, so a caller can correct the arrangement in one go. The entries are joined with "; " in the order the groups are walked. A user in three groups gives two entries, each naming the first group and one later group. An empty list of groups produces no conflict and is posted as before.

Two consequences deserve attention. The failure now arrives while the constructor is still running, on the calling thread, so a callback that relies on the finished request object would be surprised; that is unlikely with an anonymous callback, but worth checking. The code -1 is my own choice for a save that never left the client, and it still has to be checked that callers do not already attach another meaning to it. It also has to be confirmed that no role, such as a teacher, is deliberately listed in several groups.

Tests should pin down that the A and B example calls the failure callback once with the exact message and posts nothing, and that separate groups are posted with the same parameters as today. A user twice in one group should still be posted. One GroupInfo with at least one identified user, listed twice, should be refused, and three groups sharing one user should give two entries in order.

@@ -2,7 +2,8 @@
  * Posts a room's group arrangement (type, status, room, account, live id and the groups) and
  * forwards the response body unchanged to the callback. buildGroupsJson converts each group into
  * an object holding its name and the ids of its users, and that array is sent as the groups
- * parameter.
+ * parameter. An arrangement that places one user in several groups, or that cannot be converted
+ * to JSON, is reported to the callback as a failure and never posted.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 import org.json.JSONObject;
 
 public class GroupSaveRequest extends BaseRequest3 implements HttpRequestListener {
+    // Failure code for an arrangement that is refused here, before anything is posted.
+    private static final int CODE_INVALID_GROUPS = -1;
+
     public GroupSaveRequest(int groupType, int groupStatus, String roomId, String sessionId, String accountId, String liveId, List<GroupInfo> groups, RequestResultCallback<JSONObject> callback) {
         super(callback);
+        String conflicts = describeConflicts(groups);
+        if (conflicts != null) {
+            onRequestFailed(CODE_INVALID_GROUPS, conflicts);
+            return;
+        }
+        JSONArray groupsJson = buildGroupsJson(groups);
+        if (groupsJson == null) {
+            onRequestFailed(CODE_INVALID_GROUPS, "groups could not be converted to JSON");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupType", groupType);
         params.put("groupStatus", groupStatus);
@@ -27,8 +41,7 @@
         params.put("sessionId", token);
         params.put("accountId", accountId);
         params.put("liveId", liveId);
-        // If building the JSON fails, null is put here instead of an array.
-        params.put("groups", buildGroupsJson(groups));
+        params.put("groups", groupsJson);
         onPost(ApiConfig.baseUrl + "/cloudclass-core-api/api/room/group/save", params, this);
     }
 
@@ -59,6 +72,40 @@
     }
 
     /**
+     * Names every user that is placed in more than one group, together with the first group that
+     * holds the user and the later one; returns null if there is no such user. A user repeated
+     * within one group is no conflict, and users without an id are not compared.
+     */
+    private String describeConflicts(List<GroupInfo> groups) {
+        // user id -> position of the group in which the user appears first
+        HashMap<String, Integer> firstGroups = new HashMap<>();
+        StringBuilder conflicts = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo info = groups.get(i);
+            for (CCUser user : info.getUserList()) {
+                String userId = user.getUserId();
+                if (userId == null) {
+                    continue;
+                }
+                Integer first = firstGroups.get(userId);
+                if (first == null) {
+                    firstGroups.put(userId, i);
+                } else if (first.intValue() != i) {
+                    if (conflicts.length() > 0) {
+                        conflicts.append("; ");
+                    }
+                    conflicts.append("user ").append(userId)
+                            .append(" is in both group ").append(first + 1)
+                            .append(" (").append(groups.get(first).getGroupName())
+                            .append(") and group ").append(i + 1)
+                            .append(" (").append(info.getGroupName()).append(")");
+                }
+            }
+        }
+        return conflicts.length() > 0 ? conflicts.toString() : null;
+    }
+
+    /**
      * Output order follows the input list, and an empty list yields an empty array; a
      * JSONException is printed and null returned.
      */
